GalleryView stops dead at both ends. On the last image a drag towards the next one does nothing, and on the first a drag back does nothing, so a viewer who wants to start over has to swipe through the whole sequence again.

Let a caller turn on endless swiping with setLoop(boolean), so that the last image leads on to the first and the first back to the last, with the same preloading and animation as any other step. It must work for URL and path lists and be switchable while a gallery is showing. It stays off by default, and a single image stays fixed.

The dead ends come from one condition in the drag handling. After computing x from the scroll and the finger distance, the code forces x to 0 when mPosition is 0 and x is negative, or when mSize - mPosition is at most 1 and x is positive. That is right for a list with two ends, and it leaves a caller no way to ask for anything else.

Relaxing the clamp alone would break things, because three other spots rely on it. The forward slide ends with a bare mPosition++ followed by onShow, the backward slide ends with a bare mPosition--, and setLeftAndRight fills a side view only if an ordinary neighbour exists. With five images at position 4, an unclamped forward swipe would set mPosition to 5, which is past the end of the array. So the clamp, the two index changes and the neighbour loading all have to agree on what lies next to the current image.

I therefore want that question answered in one place. hasNeighbour takes a step of -1 or 1 and says whether that side can be shown. getNeighbour takes the same step and gives the index, going from -1 to mSize - 1 and from mSize to 0. The drag, the slides and the loader all use these two, so they cannot drift apart.

For a gallery that never calls setLoop, hasNeighbour must reduce to today's tests. With mLoop false it gives mPosition != 0 for the step back and mSize - mPosition > 1 for the step forward. The first is the negation of the clamp's mPosition == 0, the second the negation of mSize - mPosition <= 1, and both match the conditions setLeftAndRight uses now. For a valid position that has such a neighbour, getNeighbour is plain mPosition - 1 or mPosition + 1.

Take five images at position 4, scrollX 0 and a 30 px drag to the left. The distance is -30, so x is 30. Today mSize - mPosition is 1 and x is above 0, so x becomes 0 and nothing moves. With looping on, hasNeighbour(1) is true, x stays 30 and the right view starts to come in. When the slide completes, getNeighbour(1) computes 5, sees that it is not below mSize and returns 0, so onShow displays the first image.

The mirror case is position 0 with a 30 px drag to the right. x is -30; today it is clamped to 0, and without looping it still is. With looping it stays -30, and a completed backward slide turns -1 into 4. From position 1 both the present and the new code go back to 0 and forward to 2, so ordinary steps are unaffected.

The loader is the larger piece of work. setLeftAndRight holds the same logic four times: left and right for URLs, left and right for paths. Each copy checks the middle view, then the opposite side view, and otherwise starts a load. Index arithmetic such as mPosition - 1 and mPosition + 1 is repeated inside every copy. Threading wrapped indexes through all of them is possible, but it would make four nearly identical blocks harder still to keep in step, so I fold them into one loadNeighbour that takes the step.

Folding them must keep the details. The middle view is still asked first and the opposite side second. A borrowed image still sets the URL or path, copies the drawable and resets the zoom to 1. URL loads still pass mLoadingImgId and mCacheDir, and path loads still pass neither. The left side is still handled before the right, which matters because the right side may borrow from the left. The URL list also keeps precedence over the path list, and with neither set nothing is loaded.

An alternative is to leave the loader alone and have callers repeat their images in a longer array. That makes getSize and the reported positions wrong for the caller and only moves the dead end further out. Another is to jump back to index 0 when a drag hits the end, but then there is no incoming image to fade and slide, and the step feels different from every other one. Treating the two ends as real neighbours keeps the existing animation.

Switching the option on while a gallery is showing needs some care. If the first image is displayed without looping, the left view has never been given the last image, and it may be empty or still hold something older. Merely setting the flag would let the user drag that stale view in. So setLoop, once mInit is true and there is more than one image, loads the missing side: left at position 0, right at the last position. Before init it only records the flag, since the side views may not exist yet, and setLeftAndRight honours it later.

I deliberately do not reload both sides there. If a slide towards an ordinary neighbour is in progress, that view already has its image, and a fresh load could make it flash. The view across the seam is not the one sliding in, so filling it is safe. Switching off needs no loading at all: the next move at an end is clamped back to 0. If a slide across the seam is already under way at that moment, getNeighbour still wraps whatever the flag says, so the slide finishes on a valid index rather than outside the array.

Small lists need thought too. A single image must not become its own neighbour, so the looping part of hasNeighbour requires mSize > 1, which also rules out an empty list. With two images both sides show the same one. From position 0, getNeighbour gives 1 in both directions, and the right view borrows from the left if that is already loaded. If neither is, both views probably request the same URL at once; whether the image view's cache copes with two simultaneous downloads of one file still has to be checked.

One effect reaches callers of the selection listener. With looping on, onSelection can report 0 directly after getSize() - 1, and the reverse. A caller that infers direction from whether the number grew would be misled, so the interface comment should say so. Because the option defaults to off, existing galleries keep receiving the positions they receive now.

The tests worth having pin down the two ends. For five images, a completed forward swipe from 4 should report 0 and a backward one from 0 should report 4 with looping on, while both drags should leave scrollX at 0 with it off. The same checks should run for a URL list and a path list. I would add a one-image gallery that refuses to move even with looping on, a two-image gallery swiped twice in one direction, and a gallery where looping is enabled after the first image appears, checking that the left view then receives the last image.

@@ -4,7 +4,8 @@
  * each side. Dragging scrolls this layout and fades in the incoming neighbour; on release, a timer
  * either snaps back or slides a full step, changes mPosition and calls onShow. onShow fills the
  * middle view, and startTouch then recentres, loads the neighbours and turns touch back on. init
- * must finish before any image is shown.
+ * must finish before any image is shown. With setLoop on, the first and last images also count as
+ * neighbours, so the sequence can be swiped round without end.
  */
 package view;
 
@@ -29,6 +30,9 @@
 
     // loading icon
     private int mLoadingImgId = -1;
+
+    // join the last image to the first
+    private boolean mLoop = false;
 
     // position,size and deviator
     private int mPosition = 0, mSize = 0, mDeviator = 0;
@@ -135,10 +139,10 @@
                     // brings the previous image in.
                     if (mMoveX > 0) {
                         int x = (int) (getScrollX() - distance);
-                        // The first image cannot scroll below 0 and the last cannot scroll above
-                        // 0. At position 0 with scrollX 0 and a 30 px drag to the right, x would
-                        // be -30 and is clamped to 0.
-                        if ((mPosition == 0 && x < 0) || (mSize - mPosition <= 1 && x > 0)) {
+                        // A side without a neighbour cannot be scrolled into. At position 0
+                        // without looping, scrollX 0 and a 30 px drag to the right give x -30,
+                        // which is clamped to 0.
+                        if ((x < 0 && !hasNeighbour(-1)) || (x > 0 && !hasNeighbour(1))) {
                             x = 0;
                         }
                         scrollTo(x, getScrollY());
@@ -254,8 +258,8 @@
                                 // swap is not seen.
                                 ViewUtil.setAlpha(imgvRight, 1.0f);
 
-                                //add position
-                                mPosition++;
+                                //move to the next position, or from the last to the first
+                                mPosition = getNeighbour(1);
 
                                 //show image
                                 onShow();
@@ -284,11 +288,11 @@
                                 //change alpha of image
                                 ViewUtil.setAlpha(imgvLeft, 1.0f);
                                 // This is the same hand-off as the forward case, now from the left
-                                // view, with the index moved back by one.
+                                // view, with the index moved one step back.
                                 ViewUtil.setAlpha(imgvRight, 1.0f);
 
-                                //reduce position
-                                mPosition--;
+                                //move to the previous position, or from the first to the last
+                                mPosition = getNeighbour(-1);
 
                                 //show image
                                 onShow();
@@ -494,6 +498,29 @@
         mTouch = enable;
     }
 
+    /**
+     * Set whether swiping past the last image leads to the first, and the other way round
+     *
+     * @param loop loop or not
+     */
+    public final void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+
+        // When an end of the list is already showing, the view beyond it was never filled, so it
+        // is loaded here. Before init the flag alone is enough.
+        if (mLoop && mInit && mSize > 1) {
+            if (mPosition == 0) {
+                loadNeighbour(-1);
+            }
+            if (mPosition == mSize - 1) {
+                loadNeighbour(1);
+            }
+        }
+    }
+
 
     /**
      * Set the cache dir
@@ -544,96 +571,55 @@
      * Load the left and right images
      */
     private void setLeftAndRight() {
-        // Each neighbour first borrows the drawable of another view that already holds the same
-        // loaded URL. Only otherwise does it start a new load with the loading image, cache dir
-        // and compression.
-        if (mUrl != null) {
-
-            //load left image
-            if (mPosition != 0) {
-
-                // There is no left image at position 0. The middle view is checked before the
-                // right one.
-                if (mUrl[mPosition - 1].equals(imgvMiddle.getUrl()) && imgvMiddle.getLoad()) {
-                    imgvLeft.setUrl(imgvMiddle.getUrl());
-                    imgvLeft.setImageDrawable(imgvMiddle.getDrawable());
-                    imgvLeft.setZoom(1);
-
-                } else if (mUrl[mPosition - 1].equals(imgvRight.getUrl()) && imgvRight.getLoad()) {
-                    imgvLeft.setUrl(imgvRight.getUrl());
-                    imgvLeft.setImageDrawable(imgvRight.getDrawable());
-                    imgvLeft.setZoom(1);
-
-                } else {
-                    imgvLeft.setImageBitmap(mUrl[mPosition - 1], mLoadingImgId, mCacheDir, false, true, false, mCompress);
-                }
-            }
-
-            //load right image
-            if (getSize() - getPositio() > 1) {
-
-                // A right neighbour exists only while at least one image follows it; size 5 at
-                // position 4 leaves 1 and skips it.
-                if (mUrl[mPosition + 1].equals(imgvMiddle.getUrl()) && imgvMiddle.getLoad()) {
-                    imgvRight.setUrl(imgvMiddle.getUrl());
-                    imgvRight.setImageDrawable(imgvMiddle.getDrawable());
-                    imgvRight.setZoom(1);
-
-                } else if (mUrl[mPosition + 1].equals(imgvLeft.getUrl()) && imgvLeft.getLoad()) {
-                    imgvRight.setUrl(imgvLeft.getUrl());
-                    imgvRight.setImageDrawable(imgvLeft.getDrawable());
-                    imgvRight.setZoom(1);
-
-                } else {
-                    imgvRight.setImageBitmap(mUrl[mPosition + 1], mLoadingImgId, mCacheDir, false, true, false, mCompress);
-                }
-            }
-
-
-        } else if (mPath != null) {
-
-            //load left image
-            if (mPosition != 0) {
-
-                // The same reuse order applies for local paths, compared through getPath instead
-                // of getUrl.
-                if (mPath[mPosition - 1].equals(imgvMiddle.getPath()) && imgvMiddle.getLoad()) {
-                    imgvLeft.setPath(imgvMiddle.getPath());
-                    imgvLeft.setImageDrawable(imgvMiddle.getDrawable());
-                    imgvLeft.setZoom(1);
-
-                } else if (mPath[mPosition - 1].equals(imgvRight.getPath()) && imgvRight.getLoad()) {
-                    imgvLeft.setPath(imgvRight.getPath());
-                    imgvLeft.setImageDrawable(imgvRight.getDrawable());
-                    imgvLeft.setZoom(1);
-
-                } else {
-                    // Path loads take no loading image and no cache dir.
-                    imgvLeft.setImageBitmap(mPath[mPosition - 1], false, true, false, mCompress);
-                }
-            }
-
-            //load right image
-            if (getSize() - getPositio() > 1) {
-
-                if (mPath[mPosition + 1].equals(imgvMiddle.getPath()) && imgvMiddle.getLoad()) {
-                    imgvRight.setPath(imgvMiddle.getPath());
-                    imgvRight.setImageDrawable(imgvMiddle.getDrawable());
-                    imgvRight.setZoom(1);
-
-                } else if (mPath[mPosition + 1].equals(imgvLeft.getPath()) && imgvLeft.getLoad()) {
-                    imgvRight.setPath(imgvLeft.getPath());
-                    imgvRight.setImageDrawable(imgvLeft.getDrawable());
-                    imgvRight.setZoom(1);
-
-                } else {
-                    imgvRight.setImageBitmap(mPath[mPosition + 1], false, true, false, mCompress);
-                }
-            }
-
-        }
-
-
+        if (mUrl == null && mPath == null) {
+            return;
+        }
+
+        // The left side goes first, so the right one may borrow from it.
+        if (hasNeighbour(-1)) {
+            loadNeighbour(-1);
+        }
+        if (hasNeighbour(1)) {
+            loadNeighbour(1);
+        }
+    }
+
+    /**
+     * Load the image beside the current one into its view
+     *
+     * @param step -1 for the left image, 1 for the right image
+     */
+    private void loadNeighbour(int step) {
+        ImageView target = step < 0 ? imgvLeft : imgvRight;
+        ImageView other = step < 0 ? imgvRight : imgvLeft;
+        int position = getNeighbour(step);
+        String image = mUrl != null ? mUrl[position] : mPath[position];
+
+        // The drawable of another view that already holds the same loaded image is borrowed. The
+        // middle view is checked before the opposite one.
+        ImageView source = holdsImage(imgvMiddle, image) ? imgvMiddle : holdsImage(other, image) ? other : null;
+
+        if (source != null) {
+            if (mUrl != null) {
+                target.setUrl(image);
+            } else {
+                target.setPath(image);
+            }
+            target.setImageDrawable(source.getDrawable());
+            target.setZoom(1);
+        } else if (mUrl != null) {
+            target.setImageBitmap(image, mLoadingImgId, mCacheDir, false, true, false, mCompress);
+        } else {
+            // Path loads take no loading image and no cache dir.
+            target.setImageBitmap(image, false, true, false, mCompress);
+        }
+    }
+
+    /**
+     * Whether the view has finished loading the given url or path
+     */
+    private boolean holdsImage(ImageView imgv, String image) {
+        return image.equals(mUrl != null ? imgv.getUrl() : imgv.getPath()) && imgv.getLoad();
     }
 
     /**
@@ -652,6 +638,30 @@
      */
     public final int getPositio() {
         return mPosition;
+    }
+
+    /**
+     * Whether there is an image one step before (-1) or after (1) the current one
+     */
+    private boolean hasNeighbour(int step) {
+        // A single image never becomes its own neighbour.
+        if (mLoop && mSize > 1) {
+            return true;
+        }
+        return step < 0 ? mPosition != 0 : mSize - mPosition > 1;
+    }
+
+    /**
+     * Get the position one step before (-1) or after (1) the current one
+     */
+    private int getNeighbour(int step) {
+        // This wraps whatever mLoop says, so a slide across the ends still finishes on a valid
+        // index if looping is switched off meanwhile.
+        int position = mPosition + step;
+        if (position < 0) {
+            return mSize - 1;
+        }
+        return position < mSize ? position : 0;
     }
 
     /**
@@ -764,7 +774,8 @@
 
     public interface OnSelectionListener {
         /**
-         * Receives mPosition after each onShow.
+         * Receives mPosition after each onShow. With looping on, a single swipe can take it from
+         * getSize() - 1 to 0 or back.
          */
         void onSelection(int position);
 
